The member's RSS feed is always downloaded uncompressed. The request never tells the feed host that a gzip-compressed body is acceptable, so feeds arrive at full size over mobile connections, within the sixty-second read timeout. If a host sends a gzip body anyway, the compressed bytes go straight to the XML parser. The transform then fails, and the model ends up with an empty HTML string.

Feed downloads should ask for gzip and unpack a gzip-encoded body before it is transformed. Uncompressed responses should be handled exactly as they are today.

Today `downloadRss` builds a fresh `DefaultHttpClient` with the connection and socket timeouts and sends a bare `HttpGet` for `rss.getUrl()`. On a 200 it hands `entity.getContent()` directly to `xsltTransform`. Nothing in the request mentions content encodings, and nothing in the response handling looks at one. The body stream reaches the SAX reader inside `xsltTransform` exactly as it came off the wire.

This has two consequences. First, a well-behaved host sees no `Accept-Encoding` and sends the feed uncompressed. RSS is verbose XML that usually compresses well, and this runs on a phone. Second, some hosts compress regardless of what the client asks for. In that case the parser is fed gzip bytes. It throws, and `xsltTransform` catches the exception, prints it and returns "". `downloadRss` then stores that empty string with `rss.setHtml(Html)`. The caller gets a model whose HTML is present but blank, which is hard to tell from an empty feed.

The need is small and sits squarely in this class's job of fetching the feed. The request should advertise gzip. The response should be decompressed when, and only when, the entity declares a gzip content encoding.

I want to keep all of this inside `downloadRss` and one small helper, rather than touching `xsltTransform`. `xsltTransform` takes a plain `InputStream` and should not care where it came from. It already wraps that stream in an `InputSource` for the namespace-aware reader with the empty entity resolver. Handing it a `GZIPInputStream` instead of the raw entity stream changes nothing about how it parses.

The helper reads `entity.getContent()` and `entity.getContentEncoding()`. If the header value, trimmed, is `gzip` or the older `x-gzip` (case-insensitive), it wraps the stream in `java.util.zip.GZIPInputStream`. Otherwise it returns the raw stream unchanged. `GZIPInputStream` comes from the standard library and `Header` from the HTTP library already in use, so the only new imports are those two.

I considered switching on gzip some other way, such as a decompressing wrapper client or response interceptors. Those need classes the file does not use today. An explicit header plus a check on the entity is easy to read and lives next to the existing timeout setup.

Values I deliberately do not handle are combined codings like "gzip, deflate" and `deflate` on its own. We only ever ask for gzip, so a compliant host will not answer with those. Such a response falls through to the raw stream and fails in the transform exactly as it would today. That is no regression.

There are a few edge cases. If the host honours the request, the body arrives compressed with `Content-Encoding: gzip` and is unpacked. If the host ignores it, there is no encoding header and the raw stream is used, byte-for-byte as now. A null content stream is passed through untouched rather than wrapped, so that path behaves as before. A body that claims gzip but is not valid gzip makes the `GZIPInputStream` constructor throw an `IOException`. The existing `catch (Exception e)` in `downloadRss` absorbs it and the HTML stays unset. That matches the non-200 path and is arguably clearer than storing "".

Closing is unchanged. The finally block shuts down the client's connection manager, which releases the underlying connection whether or not a wrapper sits on top of it. The comment in `xsltTransform` about the feed stream belonging to the caller's entity stays true, since the wrapper is created and owned by the caller too.

Two concrete cases. A host that always gzips returns 200 with `Content-Encoding: gzip`, and the body starts with the bytes 0x1f 0x8b. Today the parser chokes on those first bytes, `xsltTransform` returns "" and `getHtml()` ends up "". With the change, the stream is unpacked, the XML declaration and `<rss>` element reach the parser, and `getHtml()` holds the transformed markup. A host without compression support returns 200 with no `Content-Encoding`. Both before and after, the raw stream is transformed and the result is identical. The only difference is the extra request header, which such a host ignores.

Callers are unaffected. The existing service test just constructs the task with a context and listener and executes it with a user. The constructor, the `doInBackground` flow, the timeout constants and `readRawTextFile` all keep their signatures and behaviour. A unit test should pin down the encoding check: "gzip", " GZIP ", "x-gzip" are true; null, "identity", "deflate" are false. An integration-style test should feed a gzipped sample feed through the download path and check that the stored HTML is non-empty and equal to the result for the same feed served uncompressed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -33,6 +34,7 @@
 import net.welnebex.android.model.RSS;
 import net.welnebex.android.model.User;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,6 +54,14 @@
 public class GetRSS extends WelneBexAsyncTask<User, Void, RSS> {
     private static final String GET_RSS_METHOD_NAME = "surveyanalytics.welnebex.rss";
     /**
+     * Request header used to tell the feed host that a compressed body is accepted.
+     */
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    /**
+     * The only content coding requested from, and unpacked for, the feed host.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+    /**
      * Ten seconds to open a connection to the feed host.
      */
     public static final int REST_REQUEST_CONNECTION_TIMEOUT_DEFAULT = 10000;
@@ -134,6 +144,9 @@
         String Html = "";
         String req = rss.getUrl();
         HttpGet get = new HttpGet(req);
+        // Feeds are verbose XML; ask for a gzip body. Hosts that do not support it ignore this
+        // header and answer uncompressed, which is handled as before.
+        get.addHeader(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
         try {
             Log.i("Epub", "executing request: " + req);
             HttpResponse response = client.execute(get);
@@ -143,9 +156,11 @@
             // HTML unset.
             if (sl.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
-                // The entity stream is read by the transformer; when xsltTransform fails it
-                // returns an empty string, which is still stored.
-                Html = xsltTransform(entity.getContent());
+                // The entity stream, unpacked when the host sent it gzip encoded, is read by the
+                // transformer; when xsltTransform fails it returns an empty string, which is still
+                // stored. A body that claims gzip but is not valid gzip throws before this point,
+                // so the HTML stays unset.
+                Html = xsltTransform(openFeedContent(entity));
                 rss.setHtml(Html);
             }
 
@@ -155,6 +170,33 @@
         }
         Log.d("Epub", "Background task finished");
         return rss;
+    }
+
+    /**
+     * Returns the body stream of the feed response, unzipped when the feed host answered with a
+     * gzip content encoding. Any other encoding, or none, returns the raw entity stream.
+     *
+     * @param entity
+     */
+    private InputStream openFeedContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (content != null && encoding != null && isGzipEncoding(encoding.getValue())) {
+            Log.d("Epub", "feed body is gzip encoded");
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
+    /**
+     * True when a Content-Encoding value names gzip, in either its current or its older form.
+     */
+    private static boolean isGzipEncoding(String value) {
+        if (value == null) {
+            return false;
+        }
+        String coding = value.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     private String xsltTransform(InputStream xml) {
